On the shop add/edit screen, the practitioners, control cadre and business type rows can be filled in, but there is no clear way to take a choice back. Tapping a row that already holds a value only starts another choice, so a wrong tap or a cadre who no longer applies stays on the record. When one of these rows is already set, a tap should let the user choose again or clear it. Clearing must empty both the shown text and what gets saved. An empty row should still go straight to choosing, and view mode stays inert.

The three rows concerned are practitioners, control cadre and business type. In onClick, once the View mode check has passed, the practitioners branch calls getPractitionersDataList and the cadre branch calls getCadrePopulationListData, whatever the row already holds. The business type branch loads the "行业类别" dictionary and opens a wheel dialog. Every tap is therefore the start of a new choice, and none of the branches looks at whether a value is already present.

The cause is that choosing is the only operation these branches know. In the business type branch the only writes are setValue with the selected display name and mBusinessTypeId with the selected id, both made when something is picked. If the user closes that dialog without picking, both keep what they had. Nothing in that handler puts the row back to the state it had before its first choice.

The form itself already copes with the empty state. cadreId starts as an empty string, and submit sends an empty string for shopVo.cadreIds when there is none. The line for shopVo.businessType.id sends null when no type was ever set. An unset cadre or type is thus something the screen already submits, and the user merely lacks a route back to it from a filled row. I need no new request field for this.

I want one question in front of all three rows: when something is set, a small dialog offers "重新选择" and "清空", titled with the name of the row. The first entry runs exactly the lookup that the tap runs today. The second empties the row. The dialog is a plain AlertDialog with two items, so it needs only the DialogInterface import and no new layout.

The obvious alternative is a clear button inside each picker. The pickers do not share a form, though. The business type uses SeleDictDialog, which is a shared widget, and changing it for the sake of one screen reaches too far. The practitioner and cadre lookups go through their own methods, and a button there would have to be built separately for each. Asking before the lookup also means that clearing does not depend on a request succeeding or on the dictionary being available.

A long press is another option and would leave the normal tap untouched. I decide against it because nothing on the row would hint that it exists. DataEntryView is also a compound control whose inner views may well take the touch themselves. The ordinary click already reaches this handler, so building on it is the safer route.

The price is one extra tap when someone wants to replace an existing value. I keep it out of the common path: if the row is empty, the helper runs the lookup at once and no question appears. Filling in a new shop therefore feels the same as now for the first choice in each row, and only a later tap on a filled row meets the dialog.

The test for "already set" looks at two things, the stored id and the text in the row, and treats the row as empty only when both are empty. The id alone would miss a row that shows a name without an id behind it, and the user would then see text that cannot be removed. The text alone would miss the opposite case, such as a stored type whose name cannot be resolved, where an id would still be submitted from a row that looks blank. TextUtils.isEmpty also accepts null, which matters because mBusinessTypeId is null until something sets it.

Clearing has to touch the label and the id together, otherwise the screen shows one thing and saves another. The helper empties the label through setValue, and each row supplies the small step that resets its own id. Practitioners and cadre go back to an empty string. The business type goes back to null and not to an empty string, because null is what the form already holds for a shop with no type, and I do not want to introduce a second spelling of the same state.

Take a shop with cadreId "12". Under the present lines a tap on the cadre row goes directly to getCadrePopulationListData. If the user ends up picking the cadre with id 15, shopVo.cadreIds becomes "15"; if they back out, it stays "12". Under the new lines the same tap opens the dialog. "重新选择" leads to the same lookup and the same two outcomes, while "清空" leaves the row blank and cadreId as "", so submit sends an empty shopVo.cadreIds.

For the business type, suppose mBusinessTypeId is "4". Today a tap loads the dictionary, and picking the entry with id 9 gives "9", but no pick leads back to null. With the change, "清空" sets the field to null and blanks the row without loading the dictionary. A second tap then finds both id and text empty and goes straight to the wheel dialog, as on a fresh form. If mBusinessTypeId is null and the row is blank from the start, the tap loads the dictionary at once, just as it does now.

To make the business type choice callable from the dialog, I move the dictionary loading out of onClick into its own method. It keeps the load at click time, the wheel dialog and the "获取数据字典失败" tip for a null or empty list. This also puts the branch in the same shape as the other two, which already delegate to a method. The View mode checks stay ahead of the new question, so a read-only shop never offers to clear anything. The shop list starts this screen with a plain Intent on the class, and nothing in how it is opened has to change.

Several comments would become untrue and need mending: the class overview of what a picker click does, the descriptions of cadreId and mBusinessTypeId as empty only until first set, and the remark in submit about a type that was never set. The remark in the cadre lookup that a click does nothing without an organization also needs rewording, since a row that already holds a cadre now opens the dialog first. The guard there keeps returning early, so in that case only the lookup is skipped.

A test should pin down that an empty row starts its lookup without a dialog, that "重新选择" on a filled row starts that same lookup and leaves the old value in place until a new one is picked, and that "清空" yields "" for practitioners and cadre and null for the type, with a blank label each time. Dismissing the dialog must change nothing. One point still has to be checked against the server: whether it reads an empty or null value on an existing shop as removing the link. The screen sends the same form as for a shop that never had one, so it probably does, but these lines alone do not prove it.

@@ -3,13 +3,16 @@
  * reads the action, organization and existing shop from the intent, then initView binds and locks
  * the fields before initData fills them, because initData needs the views and the business-type
  * list loaded in initView. Clicks on the picker fields fetch practitioners, cadres, regions or
- * business types into the view fields and the id fields. Save runs verifyParams and then submit,
- * which posts every field and closes the screen with RESULT_OK once the server answers "true".
+ * business types into the view fields and the id fields. When a practitioner, cadre or business
+ * type is already set, the click first asks whether to choose again or clear it. Save runs
+ * verifyParams and then submit, which posts every field and closes the screen with RESULT_OK once
+ * the server answers "true".
  */
 package com.aldelin.cmm.app.tibetangrid.ui.activity.shop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +75,9 @@
     private AreaPickerForServer mAreaPicker;
 
     /**
-     * Id of the chosen control cadre; it stays empty until a cadre is picked or loaded from the
-     * existing shop, and it is sent as shopVo.cadreIds.
+     * Id of the chosen control cadre; it is empty until a cadre is picked or loaded from the
+     * existing shop, and empty again after the user clears the row. It is sent as
+     * shopVo.cadreIds.
      */
     private String cadreId = "";//管控干部id
     /**
@@ -102,8 +106,8 @@
     private DataDictionaryCache dataDictionaryCache;
     private List<PropertyDict> mBusinessTypeListData;
     /**
-     * Business type id kept as a string. It stays null until it is set from the existing shop or
-     * the dictionary dialog.
+     * Business type id kept as a string. It is null until it is set from the existing shop or
+     * the dictionary dialog, and null again after the user clears the row.
      */
     private String mBusinessTypeId;
     private String mBusinessTypeName;
@@ -262,12 +266,32 @@
             if (mAction == Action.View) {
                 return;
             }
-            getPractitionersDataList();
+            chooseOrClear(mShopsPractitioners, practitionersIds, "从业人员", new Runnable() {
+                @Override
+                public void run() {
+                    getPractitionersDataList();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    practitionersIds = "";
+                }
+            });
         } else if (id == R.id.shops_controls_cadres) {      //管控干部
             if (mAction == Action.View) {
                 return;
             }
-            getCadrePopulationListData();
+            chooseOrClear(mShopsControlsCadres, cadreId, "管控干部", new Runnable() {
+                @Override
+                public void run() {
+                    getCadrePopulationListData();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    cadreId = "";
+                }
+            });
         } else if (id == R.id.btn_save) {       //保存
             // submit runs only when every check in verifyParams passes. Each failed check has
             // already shown its own tip.
@@ -294,29 +318,72 @@
             if (mAction == Action.View) {
                 return;
             }
-            // The dictionary is loaded again through a listener at click time, so the dialog lists
-            // whatever the cache returns at that moment.
-            dataDictionaryCache.loadDataDictionary("行业类别", new DataDictionaryCache.OnLoaderDictionarListener() {
+            chooseOrClear(mShopsBusinessType, mBusinessTypeId, "行业类别", new Runnable() {
                 @Override
-                public void onLoaderDictionar(DataDictionary dataDictionary) {
-                    final List<PropertyDict> list = dataDictionary.getData();
-                    if (list != null && list.size() != 0) {
-                        new SeleDictDialog(ShopsEditActivity.this, new SeleDictDialog.OnWheelListener() {
-                            @Override
-                            public void onWheelListener(int index, PropertyDict selected) {
-                                mShopsBusinessType.setValue(selected.getDisplayName());
-                                // The id is stored as a string because submit sends it in a map of
-                                // strings.
-                                mBusinessTypeId = selected.getId() + "";
-                            }
-                        }).setData(list).show();
-                    } else {
-                        // This tip covers both a null list and an empty list.
-                        Tip.show("获取数据字典失败");
-                    }
+                public void run() {
+                    getBusinessTypeListData();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Back to null, the same as a shop that never had a business type.
+                    mBusinessTypeId = null;
                 }
             });
         }
+    }
+
+    /**
+     * 重新选择或清空已选内容
+     */
+    private void chooseOrClear(final DataEntryView view, String chosenId, String title, final Runnable choose, final Runnable clearId) {
+        // An empty row has nothing to clear, so the click goes straight to choosing. The id and
+        // the shown text are both checked, since either one may be set without the other.
+        if (TextUtils.isEmpty(chosenId) && TextUtils.isEmpty(view.getValue())) {
+            choose.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(title).setItems(new String[]{"重新选择", "清空"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    choose.run();
+                } else {
+                    // The shown text and the id are emptied together, so the row always matches
+                    // what submit sends.
+                    view.setValue("");
+                    clearId.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 获取行业类别数据
+     */
+    private void getBusinessTypeListData() {
+        // The dictionary is loaded again through a listener at click time, so the dialog lists
+        // whatever the cache returns at that moment.
+        dataDictionaryCache.loadDataDictionary("行业类别", new DataDictionaryCache.OnLoaderDictionarListener() {
+            @Override
+            public void onLoaderDictionar(DataDictionary dataDictionary) {
+                final List<PropertyDict> list = dataDictionary.getData();
+                if (list != null && list.size() != 0) {
+                    new SeleDictDialog(ShopsEditActivity.this, new SeleDictDialog.OnWheelListener() {
+                        @Override
+                        public void onWheelListener(int index, PropertyDict selected) {
+                            mShopsBusinessType.setValue(selected.getDisplayName());
+                            // The id is stored as a string because submit sends it in a map of
+                            // strings.
+                            mBusinessTypeId = selected.getId() + "";
+                        }
+                    }).setData(list).show();
+                } else {
+                    // This tip covers both a null list and an empty list.
+                    Tip.show("获取数据字典失败");
+                }
+            }
+        });
     }
 
     /**
@@ -408,7 +475,7 @@
         // An empty cadreId is sent as an empty string.
         map.put("shopVo.cadreIds", !TextUtils.isEmpty(cadreId) ? cadreId : "");//管控人员id
         map.put("shopVo.remarks", mShopsIntroduce.getValue());//备注
-        // This stays null when no business type was ever set.
+        // This is null when no business type was ever set or when the user cleared it.
         map.put("shopVo.businessType.id", mBusinessTypeId);//行业类别
         // In Edit mode the shop id is added, and the organization id is written again from the
         // edited shop, replacing any value set above.
@@ -549,7 +616,7 @@
      * 获取管控干部数据
      */
     private void getCadrePopulationListData() {
-        // Without an organization the click does nothing. This happens in Add mode when no org
+        // Without an organization no cadres are fetched. This happens in Add mode when no org
         // extra was passed.
         if (mSelectedOrg == null)
             return;
